Choosing the store goes wrong once the user picks another delivery location. The stores found for the earlier address stay in the list, and the stores found for the new address are added after them. The user can then send an order from a store in the old area while the new address travels with it. A failed lookup also gives no feedback at all, and nothing shows that a lookup is running.

Each confirmed address should show only its own stores. Loading should be visible, an area without stores should be reported at once, and a failed lookup should offer to retry or to pick another location.

Today initData asks NearestController for nearby stores and, on success, appends one unselected DataStore per JSON object to dataStoreList. It then builds a new ChooseStoreAdapter over that list. Nothing ever empties the list. The first confirmation in onCreate loads a set of stores. When the user picks again, CoordinateBy calls storeData, and its OK rewrites the address, latitude and longitude extras on the intent before calling initData again. The new stores land behind the old ones. Continue scans the whole list for the first selected entry and sends its id as idtoko together with the rewritten extras.

Say the first address returns three stores and the user then picks a point in another district that returns two. The list holds five rows and the adapter shows five. If the user taps one of the first three, step three gets a store from the old area and the new address. If the new district returns an empty array, the three old stores are still listed. Continue then goes ahead with one of them, and the "no stores in your area" message is never shown. That message is the only guard the screen has for an uncovered area.

The error path is just as weak. onError is empty, and its comment says so: the list and the screen stay as they were and the user hears nothing. Between confirming and the answer there is no sign that anything is happening, so the user can tap Continue on an empty list and be told there are no stores while the answer is still on its way.

There is also a race the code allows. The picker can be reopened from the negative button while an earlier lookup is still running. Answers can arrive out of order, and the late answer for the old point would be merged into the list for the new one.

My plan is to make one lookup own the list. initData first clears dataStoreList and attaches a fresh, empty adapter, so stale rows disappear at once. It also shows a progress dialog. Each call takes a number from a counter field, and both callbacks first check that their number is still the latest. An answer that belongs to a replaced lookup is dropped without touching the list or the dialog. With the example above, the second lookup now leaves two rows. The empty-array case leaves zero rows and shows the existing "Tidak ada toko di area anda…" message straight away, using the same MessageDialogUtility call that Continue already uses.

On error, the progress dialog closes and a dialog offers "Coba lagi", which runs initData again with the same coordinate strings, and "Pilih kembali lokasi", which opens the picker. The list stays empty in that case. If the user presses Continue anyway, the existing empty-list branch tells them to change the delivery address. That is honest, because no store is known for that address.

Another approach the code suggests is to clear the list only inside onSuccess, just before appending. That would keep old stores visible and selectable while the new lookup runs, and after a failure. Because storeData has already rewritten the extras by then, the mismatch between store and address would survive any failed lookup. Clearing at the start of the lookup closes that window. The open progress dialog also covers the screen while the list is empty.

I make the progress dialog cancelable, because I cannot be sure NearestController always reports a timeout. Probably it does, but a stuck modal dialog would trap the user. Cancelling bumps the counter, so a late answer is ignored, and it forgets the dialog reference. This needs the DialogInterface import for the cancel listener. showLoading dismisses any dialog still open before showing a new one, so a retry cannot stack two spinners. hideLoading only dismisses a dialog that is still showing.

The confirm dialog is written out twice, in onCreate and in storeData, with the picker launch also duplicated. I fold both into one confirmation method taking address, latitude and longitude strings. Its OK writes the three extras to the intent and calls initData. Its negative button calls a small method that opens Specify_AddressPick_Activity with this activity as its static fragmentCallback, exactly as both copies do now. The error dialog reuses that method too. In the onCreate path, OK now also writes the extras. These are the same values the intent already carries, so Continue reads the same strings as before, and a test that starts the screen with an address extra sees no difference.

I register the button callbacks before building and showing the dialog. That is simply the natural order, and I claim nothing more for it. The Log.d calls stay in the try block, so a missing extra still throws and lands in the catch block with the existing location dialog. storeData keeps its signature and its String.valueOf conversion, so -6.2 still becomes "-6.2", and then it hands over to the shared confirmation.

The layout manager, animator and fixed-size flag are set up once in onCreate instead of on every load. A small method creates a new ChooseStoreAdapter over dataStoreList and attaches it, for both the clear and the success step. I keep creating a fresh adapter rather than reusing one. ChooseStoreAdapter may hold per-row state of its own, and a new instance per load is what the code does today, so that behaviour stays.

initData keeps its public signature. Its latitude and longitude parameters are effectively final, so the error callback can capture them for the retry. Parsing is untouched: the getInt cut-off for distance, getString for coordinates, the per-object JSONException skip and setSelected(false) all stay as they are.

Several comments have to change. The field comment said the list is "filled only by initData" and now says it is emptied and refilled per confirmed address. The Continue comments said the list is empty only when nothing came back or nothing was confirmed, and now also cover a failed lookup. The extras comment pointed at storeData and now says the extras belong to the last confirmed address. The initData doc and the onError comment described the old append-and-stay-silent behaviour and are rewritten.

A test should pin down three things. After confirming a second address whose lookup returns two stores, the list and adapter hold exactly two rows, and Continue sends one of them with the second address. An empty array reports the missing coverage at once and leaves Continue on the no-store branch. An error response leaves the list empty, retry issues a second lookup with the same coordinate strings, and an answer arriving for a superseded lookup changes nothing.

@@ -9,6 +9,7 @@
  */
 package sydabex.id.app.co.sydabex.main_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,14 +45,23 @@
 public class Activity_choose_store extends AppCompatActivity implements View.OnClickListener, FragmentCallback {
 
     /**
-     * Filled only by initData and handed to ChooseStoreAdapter as this same list; Continue scans
-     * it for the selected entry.
+     * Emptied and refilled by initData for every confirmed address and handed to
+     * ChooseStoreAdapter as this same list; Continue scans it for the selected entry.
      */
     List<DataStore> dataStoreList=new ArrayList<>();
     Button btn_continue;
     RecyclerView recylerView;
     AppCompatImageButton btn_nav_close;
     GPSTrackerOffline gpsTrackerOffline=new GPSTrackerOffline();
+    /**
+     * Numbers each store lookup; an answer whose number is no longer the latest belongs to an
+     * address the user has already replaced, so it is ignored.
+     */
+    int storeRequest=0;
+    /**
+     * Shown while a lookup is running so the user does not continue with an unfinished list.
+     */
+    MaterialDialog loadingDialog;
 
 
 
@@ -63,6 +73,10 @@
         btn_continue=findViewById(R.id.btn_continue);
         recylerView=findViewById(R.id.store_recyler);
         btn_nav_close=findViewById(R.id.btn_nav_close);
+        // The list is laid out once; each lookup only attaches a fresh adapter over dataStoreList.
+        recylerView.setHasFixedSize(true);
+        recylerView.setLayoutManager(new LinearLayoutManager(Activity_choose_store.this,LinearLayoutManager.VERTICAL, false));
+        recylerView.setItemAnimator(new DefaultItemAnimator());
 
         Intent intent=getIntent();
         String strAddress=intent.getStringExtra("address");
@@ -77,31 +91,7 @@
             Log.d("lokasi longitude ", strlongitude);
             // Confirm dialog for the received address: OK loads stores for these coordinates, and
             // the negative button sends the user back to choose a location.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(R.string.app_name)
-                    .iconRes(R.mipmap.ic_launcher).limitIconToDefaultSize()
-                    .content("Apakah yakin ingin menggunakan alamat ini " + strAddress + " ?")
-                    .positiveText("OK")
-                    .negativeText("Pilih kembali lokasi");
-            MaterialDialog dialog = builder.build();
-            dialog.show();
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    initData(strlatitude, strlongitude);
-                }
-            });
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    Intent intent = new Intent(Activity_choose_store.this, Specify_AddressPick_Activity.class);
-                    new Specify_AddressPick_Activity();
-                    intent.putExtra("hide", "false");
-                    // Registering this activity as the picker's static callback lets the picker
-                    // hand the new point back through CoordinateBy.
-                    Specify_AddressPick_Activity.fragmentCallback = Activity_choose_store.this;
-                    startActivity(intent);
-                }
-            });
+            showAddressConfirmation(strAddress, strlatitude, strlongitude);
         }catch (Exception e){
                 // Reached when the extras could not be read or logged; it asks the user to turn on
                 // location, and its OK only closes the dialog.
@@ -140,9 +130,9 @@
             case R.id.btn_continue:
 
                 System.out.println("close");
-                // The list is only filled by a successful initData, so it is empty when no store
-                // came back or before the address was confirmed; the user is then told to change
-                // the delivery address.
+                // The list only holds the stores of the last confirmed address, so it is empty
+                // when no store came back, the lookup failed, or no address was confirmed yet;
+                // the user is then told to change the delivery address.
                 if (!dataStoreList.isEmpty()){
                     boolean hasSelectStore=false;
                     DataStore dataStore = new DataStore();
@@ -160,8 +150,8 @@
 
 
                     if (hasSelectStore){
-                        // The delivery extras come from the intent that opened this screen, or
-                        // from the place picked again and confirmed in storeData.
+                        // The delivery extras always belong to the last confirmed address, the same
+                        // one the listed stores were looked up for.
                         Intent intent=getIntent();
                         String strAddress=intent.getStringExtra("address");
                         String strlongitude=intent.getStringExtra("longitude");
@@ -208,15 +198,26 @@
 
     /**
      * Asks NearestController for stores around the given coordinates, which stay the strings they
-     * arrived as. On success each JSON object becomes an unselected DataStore appended to
-     * dataStoreList, then a new ChooseStoreAdapter is attached to show the list.
+     * arrived as. The stores of any earlier address are dropped first and a loading dialog is
+     * shown. On success each JSON object becomes an unselected DataStore in dataStoreList and a
+     * new ChooseStoreAdapter shows the list; an empty answer is reported right away, and a failed
+     * lookup offers to retry or to pick another location. Answers of a lookup that has since been
+     * replaced or cancelled are ignored.
      */
     public void initData(String latitude, String longitude) {
+        final int request = ++storeRequest;
+        dataStoreList.clear();
+        showStores();
+        showLoading();
 
         new NearestController(getApplicationContext(), this).
                 doGetNearest(latitude, longitude, new SubProductInterface() {
                     @Override
                     public void onSuccess(JSONArray response) {
+                        if (request != storeRequest) {
+                            return;
+                        }
+                        hideLoading();
                         System.out.println("datas store "+response);
                         for (int i = 0; i < response.length(); i++) {
                             // A JSONException skips only that store; the rest of the array is
@@ -245,21 +246,25 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Layout manager, animator and adapter are all set again on each
-                        // successful load, replacing the adapter from any earlier load.
-                        RecyclerView.Adapter storeAdapter = new ChooseStoreAdapter(recylerView, Activity_choose_store.this, dataStoreList);
-                        recylerView.setHasFixedSize(true);
-                        recylerView.setLayoutManager(new LinearLayoutManager(Activity_choose_store.this,LinearLayoutManager.VERTICAL, false));
-                        recylerView.setItemAnimator(new DefaultItemAnimator());
-                        recylerView.setAdapter(storeAdapter);
-                        storeAdapter.notifyDataSetChanged();
-                    }
-
-                    // A failed lookup leaves the list and screen unchanged, with no message to the
-                    // user.
+                        // A fresh adapter replaces the one from any earlier load.
+                        showStores();
+                        if (dataStoreList.isEmpty()) {
+                            new MessageDialogUtility("Tidak ada toko di area anda, mohon ganti alamat pengiriman ",
+                                    "Sydabex", getApplicationContext(), Activity_choose_store.this, null, false)
+                                    .showConfirmMessageDialog();
+                        }
+                    }
+
+                    // A failed lookup leaves the list empty and lets the user retry the same
+                    // point or pick another one.
                     @Override
                     public void onError(String response) {
-
+                        if (request != storeRequest) {
+                            return;
+                        }
+                        hideLoading();
+                        System.out.println("datas store gagal "+response);
+                        showLoadError(latitude, longitude);
                     }
                 });
 
@@ -282,41 +287,118 @@
 
     /**
      * Repeats the onCreate confirmation for a newly chosen point. The coordinates are turned into
-     * strings first, e.g. latitude -6.2 becomes "-6.2", so they match the extras format and can be
-     * used inside the callbacks. OK loads stores for them, and the negative button reopens the
-     * picker, so the cycle can repeat.
+     * strings first, e.g. latitude -6.2 becomes "-6.2", so they match the extras format. OK loads
+     * stores for them, and the negative button reopens the picker, so the cycle can repeat.
      */
     public void storeData(String tag, String currentAddress, LatLng latLng) {
         final String stringLatitude = String.valueOf(latLng.latitude);
         final String stringlongitude = String.valueOf(latLng.longitude);
+        showAddressConfirmation(currentAddress, stringLatitude, stringlongitude);
+    }
+
+    /**
+     * Asks the user to confirm the delivery address. OK stores it as the delivery extras that
+     * Continue reads and loads the stores around it; the negative button opens the picker.
+     */
+    void showAddressConfirmation(String address, String latitude, String longitude) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(R.string.app_name)
                 .iconRes(R.mipmap.ic_launcher).limitIconToDefaultSize()
-                .content("Apakah yakin ingin menggunakan alamat ini " + currentAddress + " ?")
+                .content("Apakah yakin ingin menggunakan alamat ini " + address + " ?")
                 .positiveText("OK")
                 .negativeText("Pilih kembali lokasi");
-        MaterialDialog dialog = builder.build();
-        dialog.show();
-
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Continue reads the delivery extras from this intent, so they follow the pick.
-                getIntent().putExtra("address", currentAddress)
-                        .putExtra("latitude", stringLatitude)
-                        .putExtra("longitude", stringlongitude);
-                initData(stringLatitude,stringlongitude);
+                getIntent().putExtra("address", address)
+                        .putExtra("latitude", latitude)
+                        .putExtra("longitude", longitude);
+                initData(latitude, longitude);
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                Intent intent = new Intent(Activity_choose_store.this, Specify_AddressPick_Activity.class);
-                new Specify_AddressPick_Activity();
-                intent.putExtra("hide", "false");
-                Specify_AddressPick_Activity.fragmentCallback = Activity_choose_store.this;
-                startActivity(intent);
+                openAddressPicker();
             }
         });
-
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Opens the location picker. Registering this activity as the picker's static callback lets
+     * the picker hand the new point back through CoordinateBy.
+     */
+    void openAddressPicker() {
+        Intent intent = new Intent(Activity_choose_store.this, Specify_AddressPick_Activity.class);
+        new Specify_AddressPick_Activity();
+        intent.putExtra("hide", "false");
+        Specify_AddressPick_Activity.fragmentCallback = Activity_choose_store.this;
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches a new ChooseStoreAdapter over the current content of dataStoreList.
+     */
+    void showStores() {
+        RecyclerView.Adapter storeAdapter = new ChooseStoreAdapter(recylerView, Activity_choose_store.this, dataStoreList);
+        recylerView.setAdapter(storeAdapter);
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading dialog, replacing one that is still open. Cancelling it drops the running
+     * lookup, so its late answer is ignored and the list stays empty.
+     */
+    void showLoading() {
+        hideLoading();
+        loadingDialog = new MaterialDialog.Builder(this).title(R.string.app_name)
+                .iconRes(R.mipmap.ic_launcher).limitIconToDefaultSize()
+                .content("Mencari toko terdekat...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        storeRequest++;
+                        loadingDialog = null;
+                    }
+                })
+                .build();
+        loadingDialog.show();
+    }
+
+    void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Reports a failed store lookup; the positive button retries the same coordinates and the
+     * negative button opens the picker for another location.
+     */
+    void showLoadError(String latitude, String longitude) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(R.string.app_name)
+                .iconRes(R.mipmap.ic_launcher).limitIconToDefaultSize()
+                .content("Daftar toko tidak dapat dimuat, silahkan coba lagi")
+                .positiveText("Coba lagi")
+                .negativeText("Pilih kembali lokasi");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                initData(latitude, longitude);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openAddressPicker();
+            }
+        });
+        MaterialDialog dialog = builder.build();
+        dialog.show();
     }
 }
